The end date on the monthly challenge detail screen always reads "Ends on" plus the date, even when the challenge ends today or is already over. The wording should follow the calendar: say that it ended, ends today or ends tomorrow, and give the number of days left during the final week. Earlier than that, the text stays as it is. When there is no usable end date, neither icon nor text should appear. A screen left open past midnight needs a way to update the wording without resubmitting rows, and tests must be able to choose the current day.

Today bindDescription formats row.endDate with the pattern "MMM dd, yyyy" and always puts "Ends on" in front of it. Nothing in that code looks at the current date. For a date that has passed, the text is simply false, and for a date that is close, users have to work out for themselves how much time is left. On a screen about finishing a challenge in time, that is the fact they most need.

An example shows the gap. Take an end date of 31 March 2025 and an English locale. On 28 March the present lines give "Ends on Mar 31, 2025", on 31 March they give the same text, and on 2 April they still give the same text. I want "Ends on Mar 31, 2025 (3 days left)" for the first day, "Ends today, Mar 31, 2025" for the second and "Ended on Mar 31, 2025" for the third. The formatted date stays in every variant, so no information is lost.

The same block has two weaknesses that matter more once the text depends on the day. First, a null endDate skips everything and leaves the icon and text as they were. If a holder is bound again with a row that has no end date, it keeps the previous text. A leftover "3 days left" would be worse than a leftover date, so the no-date case has to be handled explicitly.

Second, the catch clause names DateTimeParseException, which belongs to parsing. DateTimeFormatter.format reports a failure as DateTimeException, the superclass, or as another subclass such as UnsupportedTemporalTypeException. An end date without a day of month, for instance a YearMonth, therefore throws out of the bind today instead of reaching the branch that hides the icon. I catch DateTimeException instead, which also covers the conversion to LocalDate that I need. The Timber message stays as it is.

I put the wording in a function of its own in the companion object, endDateLabel, which takes the end date, today's date and a locale that defaults to the device locale. It touches no view, so a plain unit test can check it. I considered building the text inside bindDescription, where the present string is built. That would mix five wordings with view code, and each case could then be checked only through an inflated layout.

The end date parameter is a TemporalAccessor, because that is what DateTimeFormatter.format accepts, so whatever type the row uses fits without a change. LocalDate.from then extracts the calendar day. A LocalDate, a LocalDateTime and a ZonedDateTime all convert this way, and the day they give is the same one the formatter prints. The count of days therefore always agrees with the date next to it.

This choice has a consequence for time zones. If the row carries a zoned value, I compare its printed day with the device's day and do not convert the instant. A user far from that zone can be a few hours off around midnight. I accept this, because converting only the comparison would let the text say "Ends today" beside a date that is not today on the user's calendar. Whether the end date carries a zone at all still has to be checked in the row type.

ChronoUnit.DAYS.between(today, lastDay) gives a signed count, and the branches follow from it. A negative value means the challenge has ended, 0 is today and 1 is tomorrow. Values from 2 to DAYS_LEFT_THRESHOLD, which is 7, add the remaining days in parentheses, and anything larger keeps the present "Ends on" text exactly. Because 0 and 1 have their own wording, the plural "days left" is always correct. I treat the end date as the last day on which the challenge still runs, which is probably what the present wording means as well.

The current day has to come from somewhere a test can control. I give the adapter a Clock constructor parameter with Clock.systemDefaultZone() as its default. MonthlyChallengesDetailsActivity creates the adapter without arguments, and that call keeps compiling and uses the device's time. The default clock keeps the time zone the device had when the adapter was created, so a zone change is picked up only by a new adapter. For a detail screen I consider that acceptable, and the comment on the class says so.

On the view side, bindDescription asks a small private method for the text, which returns null when there is no date or when the date cannot be used. The binding then sets the text, falling back to an empty string, and derives the visibility of both endDateIcon and endDateText from whether a text exists. Every bind now sets both views in both directions. At present the catch branch sets the icon to View.GONE and the success path never makes it visible again, so a reused holder could stay without its icon. With isVisible doing this work, the import of View has no further use here and goes away.

A text relative to today also goes out of date by itself. If the screen is open at 23:50 on 30 March, "Ends tomorrow, Mar 31, 2025" is wrong fifteen minutes later, and nothing rebinds the row. Submitting an equal list again would probably not help, since a diffing adapter skips rows that have not changed. I therefore add refreshEndDate, a public method beside cleanupProgressCard, which finds the description row and calls notifyItemChanged for its position.

I prefer an explicit call to a timer or a date-change receiver inside the adapter. Either of those would need registering and releasing with the screen's lifecycle, which the adapter does not own. The activity already calls cleanupProgressCard on the adapter, so another small method of that kind fits how the two work together. Calling it when the screen resumes is the natural next step on the activity's side. Until then, the text is correct at each bind, which already covers opening the screen.

The refresh loop goes over all positions and not to a fixed index, because the order of the rows is decided by whoever submits them. With an empty list the loop does nothing, so calling it before any rows arrive is safe. It rebinds only the description row, so the progress card does not replay its animation. Like any notify call, it belongs on the main thread and outside a layout pass.

Tests should pin endDateLabel at its boundaries, using Locale.US and an end date of 31 March 2025. Today as 23 March is 8 days before and gives the plain text, while 24 March gives "(7 days left)". 29 March gives "(2 days left)", 30 March gives the tomorrow text, 31 March the today text and 1 April "Ended on Mar 31, 2025". A YearMonth should throw DateTimeException from the function. At adapter level, a fixed clock should show that a null date and an unusable date both hide the icon and the text, and that a later bind with a valid date shows them again.

@@ -3,7 +3,8 @@
  * to a number, onCreateViewHolder maps that number to a holder kind, and bindRow matches the
  * holder kind back to the row type and hands both to one bind method. The available rewards row
  * fills a nested list through one shared rewards adapter. The last bound progress card holder is
- * kept so that cleanupProgressCard can stop its shimmer.
+ * kept so that cleanupProgressCard can stop its shimmer. The description row words its end date
+ * relative to today, so refreshEndDate rebinds that row for a screen left open past midnight.
  */
 package com.tornedex.btfe.home.ui.adapter
 
@@ -12,7 +13,6 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.StyleSpan
 import android.text.style.URLSpan
-import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.isVisible
@@ -32,12 +32,21 @@
 import com.jakewharton.rxrelay3.PublishRelay
 import io.reactivex.rxjava3.core.Observable
 import timber.log.Timber
+import java.time.Clock
+import java.time.DateTimeException
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
-import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
+import java.time.temporal.TemporalAccessor
 import java.util.Locale
 
-internal class MonthlyChallengesDetailsAdapter :
-    DiffListAdapter<MonthlyChallengesDetailsItemRow, OffersBaseHolder>() {
+/**
+ * The clock supplies today's date for the end date wording. The default follows the device time in
+ * the zone the device had when the adapter was created; a fixed clock pins the wording to one day.
+ */
+internal class MonthlyChallengesDetailsAdapter(
+    private val clock: Clock = Clock.systemDefaultZone(),
+) : DiffListAdapter<MonthlyChallengesDetailsItemRow, OffersBaseHolder>() {
     /**
      * Outside code can only listen through clicks; hide() stops listeners from casting back to the
      * relay and pushing values.
@@ -67,6 +76,37 @@
         private const val VIEW_TYPE_DESCRIPTION = 3
         private const val VIEW_TYPE_AVAILABLE_REWARDS = 5
         private const val VIEW_TYPE_DISCLAIMER = 6
+
+        /**
+         * Abbreviated month, two-digit day and four-digit year.
+         */
+        private const val END_DATE_PATTERN = "MMM dd, yyyy"
+
+        /**
+         * The label counts the remaining days once the end date is at most this many days away.
+         */
+        private const val DAYS_LEFT_THRESHOLD = 7L
+
+        /**
+         * Words the end date relative to today; the end date itself still counts as a running day.
+         * Throws DateTimeException when endDate does not hold a full calendar date.
+         */
+        fun endDateLabel(
+            endDate: TemporalAccessor,
+            today: LocalDate,
+            locale: Locale = Locale.getDefault(),
+        ): String {
+            val formattedDate = DateTimeFormatter.ofPattern(END_DATE_PATTERN, locale).format(endDate)
+            // Negative once the end date has passed.
+            val daysLeft = ChronoUnit.DAYS.between(today, LocalDate.from(endDate))
+            return when {
+                daysLeft < 0L -> "Ended on $formattedDate"
+                daysLeft == 0L -> "Ends today, $formattedDate"
+                daysLeft == 1L -> "Ends tomorrow, $formattedDate"
+                daysLeft <= DAYS_LEFT_THRESHOLD -> "Ends on $formattedDate ($daysLeft days left)"
+                else -> "Ends on $formattedDate"
+            }
+        }
     }
 
     /**
@@ -235,27 +275,28 @@
         (holder.binding as MonthlyChallengesDetailsDescriptionBinding).apply {
             longDescription.text = row.description
 
-            // A null end date skips all end-date handling and leaves the icon and text as they
-            // were.
-            row.endDate?.let { date ->
-                try {
-                    // Formats in the device locale as abbreviated month, two-digit day and
-                    // four-digit year, then prefixes Ends on.
-                    val endDate =
-                        DateTimeFormatter.ofPattern("MMM dd, yyyy", Locale.getDefault())
-                            .format(date)
-                    "Ends on $endDate".also {
-                        endDateText.text = it
-                    }
-                } catch (exception: DateTimeParseException) {
-                    // On the caught exception the icon is hidden and the error logged; the end
-                    // date text is not changed.
-                    endDateIcon.visibility = View.GONE
-                    Timber.e(exception.message.let {
-                        "Error formatting date data in Monthly Challenges detail screen: $it"
-                    })
-                }
-            }
+            // Icon and text are set on every bind, so a recycled holder neither keeps an old end
+            // date nor stays without its icon.
+            val currentLabel = currentEndDateLabel(row)
+            endDateText.text = currentLabel.orEmpty()
+            endDateText.isVisible = currentLabel != null
+            endDateIcon.isVisible = currentLabel != null
+        }
+    }
+
+    /**
+     * Returns the end date wording for today, or null when the row has no end date or one that
+     * cannot be formatted; the latter is logged.
+     */
+    private fun currentEndDateLabel(row: MonthlyChallengesDetailsItemRow.DescriptionRow): String? {
+        val endDate = row.endDate ?: return null
+        return try {
+            endDateLabel(endDate = endDate, today = LocalDate.now(clock))
+        } catch (exception: DateTimeException) {
+            Timber.e(exception.message.let {
+                "Error formatting date data in Monthly Challenges detail screen: $it"
+            })
+            null
         }
     }
 
@@ -308,4 +349,16 @@
     fun cleanupProgressCard() {
         progressCardHolder?.stopShimmer()
     }
+
+    /**
+     * Rebinds the description row so that its end date wording matches today; meant for a screen
+     * that stays open while the day changes. Does nothing when there is no description row.
+     */
+    fun refreshEndDate() {
+        for (position in 0 until itemCount) {
+            if (getItem(position) is MonthlyChallengesDetailsItemRow.DescriptionRow) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 }
